The start harness can only take the app as far as it goes by itself: from the launcher screen, through an optional sign-in, to wherever the started activities lead. Anything behind a button, a list row or a dialog choice cannot be reached, so screens deeper in the app cannot be checked against the running API server. It should be possible to name, in order, the shown texts to tap, such as a dialog's OK or a menu entry. After each tap the harness should follow whatever screens open, and then print the final screen as it does today.

Right now `start` opens the launcher intent and loops over at most six hops. On each hop it signs in once if the screen is a `LoginScreen` and a `login` property was given. It then reads the next started intent with `getNextStartedActivity` and opens it. When nothing more is started, it prints the shown texts of the last activity, and of the latest dialog if that dialog is still showing. The only input that changes where it ends up is `login`. The screen it prints is therefore whatever the app settles on by itself. Every screen that needs a tap first, whether a list row, a button or a dialog's confirm, is out of reach.

I want a second property, `click`, that holds shown texts separated by commas. After the initial walk settles, each text is looked up, the matching view is tapped, the looper is given time to react, and the hop walk runs again from the current activity. The final print then shows wherever the last tap led. Without `click` the flow is the one that runs today, so plain runs keep their output.

The hop loop has to run more than once: after launch, and again after every tap. So I move it out of `start` into its own method, `follow`, which takes an activity and returns the one it ends on. The loop body stays exactly as it is. The single sign-in still has to hold across the whole run, not per call, because the old comment promises it happens only once even if a `LoginScreen` is reached again. For that reason `login` becomes an instance field that `start` fills from the system property. JUnit builds a fresh instance for each test method, so the field does not leak between runs. The six-hop cap now applies per call to `follow`, which keeps the guard against screens that open each other forever.

Finding the target works like `print`, which walks the view tree depth first in layout order and only looks at shown `TextView`s. A new `find` walks the same way and returns the first shown `TextView` whose text equals the wanted one. Matching is exact, after trimming each entry, so "OK" does not hit "OK, later". Buttons are `TextView`s, so they match directly. If a dialog is showing, its decor view is searched first, because a showing dialog covers the activity and a real tap would land on it. The check for "latest dialog and still showing" was inline in `start`. It now lives in a small `shownDialog` helper, so the click search and the final print use the same rule.

Tapping is the part that needs care. A matching `TextView` is often not the clickable thing: in a list row the text sits inside a row layout, and the `AdapterView` handles the click through its item listener rather than through `performClick` on the row. So `click` walks up from the matched view. If the parent is an `AdapterView` and it reports a valid position for the current view, it calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a tap on the row does. Otherwise the first view that `isClickable()` gets `performClick`. If nothing on the way up qualifies, the matched view itself gets `performClick`, which is harmless when nothing listens. I check for `AdapterView.INVALID_POSITION` so app code never receives a -1 position it would not get from a real tap. In that case the walk simply continues upward.

The other way this could go is to reuse `onLoginClick`-style direct calls into activity methods, the way the sign-in does. That only works for screens the harness knows by type. Texts typed on the command line work for any screen, without the harness knowing the app's classes, and they match what a person sees in the printed output of an earlier run. The workflow is then: run once, read the printed texts, and add one of them to `click`.

After a tap I call the existing `run(activity)` before `follow`. `run` idles the main looper until the activity finishes or starts another, for up to 60 rounds. That gives a network callback time to arrive before `follow` reads the next started intent, just as the sign-in path already does. If a tap only dismisses a dialog or changes views in place, `follow` finds no started intent and returns the same activity, so the next text is looked up on the updated screen. That is what I want for a dialog followed by a button.

If a text is not found, the harness prints "Not found: " with the text and stops tapping. It still prints the current activity and dialog, so the output shows exactly where the path broke. Each successful tap prints "Click: " with its text, so the log reads as a trail. Entries that are empty after trimming, for example from a trailing comma, are skipped rather than reported as missing. An empty string would otherwise match the first shown text view with no text, because unlike `print`'s rule the search does not skip empty texts.

Take an example. With no `click` property, the launcher opens, the hops run as before, and the output is "Activity: " plus the texts, then "Dialog:" and its texts if one is showing. That is the same as today. With `-Dclick=OK,Settings`, if the settled screen shows a dialog with an "OK" button, the dialog's decor view is searched first, the button is clicked and "Click: OK" is printed. After `run` and `follow`, "Settings" is searched. The dismissed dialog is no longer showing, so `shownDialog` returns null and the search goes straight to the activity. If "Settings" is missing there, the output has "Not found: Settings" before the final print.

Everything else needs small updates. Two imports are new: `AdapterView` and `ViewParent`. The file's header comment and the class javadoc have to mention the click property and its usage, because the header currently says the harness only follows started activities and signs in. The dialog print at the end now goes through `shownDialog`, with the same condition as before.

As a test of the harness itself, I would run it with a text that certainly exists on the first settled screen and check that "Click: " appears and the printed activity changes. I would also give it a nonsense text and check that "Not found: " appears and the original screen is still printed. A third run without `click` should confirm the output matches a run made before this work.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric against an API server started separately,
  * and follows up to six activities that each screen starts. When the login property is given as
- * name:password, it signs in once. It then prints the shown texts of the last activity and of any
+ * name:password, it signs in once. When the click property lists texts separated by commas, it
+ * clicks the shown view with each text in turn, in the showing dialog first, and follows the
+ * activities each click starts. It then prints the shown texts of the last activity and of any
  * dialog that is showing. open builds an activity and calls run, which idles the main looper until
  * the activity finishes or starts another, so each hop can read the next started intent.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,17 +33,57 @@
 
 /**
  * The START command: runs the app from its launcher activity against the API server already
- * running (mvn -q test-compile exec:java), follows the screens it opens and prints the one showing.
- * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=name:password]
+ * running (mvn -q test-compile exec:java), follows the screens it opens, clicks the listed texts
+ * and prints the one showing.
+ * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=name:password] [-Dclick=text,text]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The name:password to sign in with, cleared once used so the sign-in happens only once. */
+    private String login;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String login = System.getProperty("login");
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        login = System.getProperty("login");
+        String clicks = System.getProperty("click");
+        Activity activity = follow(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+        if (clicks != null) {
+            for (String click : clicks.split(",")) {
+                String text = click.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // The showing dialog covers the activity, so its views are searched first.
+                Dialog shown = shownDialog();
+                TextView target = shown != null ? find(shown.getWindow().getDecorView(), text) : null;
+                if (target == null) {
+                    target = find(activity.getWindow().getDecorView(), text);
+                }
+                if (target == null) {
+                    System.out.println("Not found: " + text);
+                    break;
+                }
+                System.out.println("Click: " + text);
+                click(target);
+                // Waits for the click to finish the screen or start the next one before follow
+                // reads its started intent.
+                run(activity);
+                activity = follow(activity);
+            }
+        }
+        System.out.println("Activity: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Follows the activities that each screen starts, signing in once on the way if asked. */
+    private Activity follow(Activity activity) throws Exception {
         // Six hops at most, so screens that keep opening each other cannot loop without end.
         for (int hop = 0; hop < 6; hop++) {
             if (activity instanceof LoginScreen && login != null) {
@@ -61,13 +105,13 @@
             }
             activity = open(next);
         }
-        System.out.println("Activity: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -102,4 +146,44 @@
             }
         }
     }
+
+    /** The first shown text view under view whose text equals text, depth first in layout order. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view the way a tap on it would: as an item of the list holding it, or through the
+     * nearest clickable view around it.
+     */
+    private static void click(View view) {
+        for (View current = view; current != null; ) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
 }
